The settings screen falls back to "1.0" for the app version only when looking up the package information throws. If the lookup succeeds but the installed package carries no version name, or one made only of whitespace, the version field is left empty and nothing signals a problem. Please make the screen show the same "1.0" in those cases too, so that the version field always has something readable in it. A build with a real version name must keep showing that name exactly as it is, and a failed lookup must behave as it does now.

The screen asks the package manager for this app's own PackageInfo and hands versionName straight to tvAppVersion. The fallback text "1.0" sits in the catch block, so it is reached only when something in the try block throws. The code therefore treats "the lookup succeeded" and "there is a name to show" as the same thing, and they are not.

The gap comes from the platform's own contract. The versionName field is optional: a package whose manifest declares none still yields a perfectly valid PackageInfo, with null in that field. No exception is raised, and TextView.setText accepts null and treats it as empty text. So the catch block never runs, and the user sees an empty version field. A name consisting of spaces ends the same way to the eye, since the view faithfully shows characters that nobody can see.

Four cases make this concrete. With versionName null, the present code calls setText with null and the field holds an empty string; with the new code the check fails, control falls through to the fallback, and the field holds "1.0". With versionName "1.0.0", both give "1.0.0", because the name passes the check and is returned untouched. A name of three spaces moves from three spaces on screen to "1.0". When the lookup throws, both versions print the stack trace and show "1.0".

The smallest fix would be an if inside the try block that sets "1.0" itself, but then the same literal and the same setText call would stand in two branches, and the next person could easily change one and miss the other. Throwing from inside the try block to reach the existing catch would also work, but it would print a stack trace for a condition that is not a failure. I prefer a small private method that returns the text to display: it returns the name when there is something to read, and every other path ends at a single return of the fallback. onCreate then has one setText call, and the fallback text lives in one private constant.

For the blank test I use trim followed by isEmpty, which needs nothing beyond java.lang and so no new import. I trim only to decide, not to display. If a name has a stray space at either end but real text in the middle, it still appears exactly as packaged, because tidying it is a separate question and would alter what a working build shows today. I also leave the lookup flag and the broad catch of Exception as they are. Neither causes the empty field, and narrowing the catch could let a failure that is absorbed today escape from onCreate.

Two comments have to follow the behaviour. The one at the top of the class says only that the screen shows the installed version name, so it should mention when "1.0" appears instead. The one beside the lookup says that "1.0" is shown if the lookup throws, which would become only part of the truth, so its content moves into the description of the new method and covers all three cases. A short remark at the check itself is worth having too, since it is not obvious that a missing name arrives as null without any exception.

For tests, an existing one already expects "1.0.0" in tvAppVersion, and it should pass unchanged, which pins the ordinary case. What is worth adding is a case where the installed package has a null versionName and one where it is only spaces, each expecting "1.0" in the field. A name with surrounding spaces, expected back unaltered, would guard the choice not to trim what is displayed. Nothing changes for classes that hold this activity, as both the method and the constant are private and binding and defaultCode keep their declarations.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen: it shows the installed version name and wires each row to a listener
+ * Builds the settings screen: it shows the installed version name, or "1.0" when that name is
+ * missing, blank or cannot be read, and wires each row to a listener
  * class that is given this activity. The rows cover feedback, sharing, privacy policy, terms,
  * billing and closing. VIP status is observed, so VisibilityObserver is called with each change.
  */
@@ -30,6 +31,9 @@
 public class HomeSettingActivity extends FragmentActivityTemplate {
     public static final int defaultCode = 0;
 
+    // Shown in place of the version name when the package offers none that can be read.
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+
     public AppActivityHomeSettingBinding binding;
 
     @Override
@@ -37,16 +41,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.app_activity_home_setting);
 
-        try {
-            // Only versionName is used from the result; if the lookup throws, "1.0" is shown
-            // instead.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-
-            binding.tvAppVersion.setText(packageInfo.versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.tvAppVersion.setText("1.0");
-        }
+        binding.tvAppVersion.setText(readVersionName());
 
         binding.feedbackLayout.setOnClickListener(new OpenFeedbackListener(this));
         binding.ivBack.setOnClickListener(new CloseSettingsListener(this));
@@ -61,5 +56,23 @@
 
     }
 
+    /**
+     * Returns the installed version name exactly as packaged, or the fallback when the lookup
+     * throws or the name is missing or blank.
+     */
+    private String readVersionName() {
+        try {
+            // Only versionName is used from the result.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            String versionName = packageInfo.versionName;
 
+            // A package that declares no version name gives null here without any exception.
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
